Every character, person, anime, manga and related title is shown under its Russian name whenever it has one. The other name appears only when the Russian one is missing, so users who know titles by that other name cannot get lists and cards in it. Let the calling code ask for the other name first, on the list entries, the cards, the paged lists and the related titles. If that name is empty, the Russian one should still appear, so that no title goes blank needlessly. Callers that ask for nothing must keep today's texts.

Each conversion here that handles an item with two names decides the title by itself, and always in the same direction. The profile behind character and person roles uses russian.orEmpty().ifEmpty { name }, the anime and manga cards use russian.ifEmpty { name }, the paged lists repeat one form or the other, and the related card does it once more. The field called name is therefore only a stand-in for a missing Russian name, and a caller has no way to say otherwise.

The limitation cannot be worked around after conversion. A BasicContent built here receives an id, one text and an image, and a card receives one title. Once the conversion has run, the name that lost is gone. Whoever wants the other order has to influence the choice at the moment both names are still at hand, which is inside these functions.

So I want the choice to be an argument of the conversions. A Boolean called preferOriginal, defaulting to false, is enough: there are two names and two orders. An enum would read slightly better at the call site, but it would be a new public type for a question with two answers, and it would belong among the shared enums, not in this file. If a third name ever needs showing, that is the time to introduce one.

Reading a user setting directly inside the converters is the other obvious route, and I reject it. These are plain functions from an item to an entry, and a hidden dependency on stored preferences would make the same item convert differently with no sign of it in the call. The screen or view model probably knows the preference already and can pass it along.

With the choice in play, repeating the expression would mean an if in seven places, some with orEmpty and some without. I put the rule into one private helper, titleOf, which takes the nullable Russian name, the name and the flag. A non-null Russian name passes into the nullable parameter without trouble, so the anime and manga conversions can share it with the ones whose Russian name may be null.

The helper has to be symmetrical. With the flag set, it starts from name and falls back to the Russian name when name is empty, just as the default starts from the Russian name and falls back to name. Simply returning name would be shorter, but an item with an empty name and a usable Russian one would then show a blank title, which is worse than showing it in the other language. Only when both are empty is the text empty, and that is already so today.

Take a character with russian "Герой" and name "Hero". The present expression gives "Герой", and nothing a caller does can change that. Under the new code the call without an argument still gives "Герой", while the same call with preferOriginal = true gives "Hero".

Now take russian null and name "Hero". Today orEmpty turns null into an empty string and ifEmpty yields "Hero"; afterwards both settings yield "Hero". For the reverse gap, russian "Герой" and name "", the default stays "Герой", and the flag also gives "Герой" because the fallback runs the other way.

The functions that come in pairs, a top-level one and an extension that calls it, must both take the argument, and the extension must hand it on. Forgetting to forward it would compile without complaint and silently give Russian titles, so toBasicContent(this, preferOriginal) and toContent(this, preferOriginal) deserve attention. The private profile conversion gets no default for the same reason: its only callers here are the role conversions, and the compiler should make each of them pass the value.

The extra parameter also alters the JVM picture that several comments describe. The character role pair and the anime pair would now collide on a signature with a Boolean in it, so JvmName is still needed but the quoted signatures have to be corrected. Among the PagingData extensions, the three that take the flag would collide with each other, while the clubs one has no flag and would differ from them. I leave its JvmName alone, since renaming a compiled method serves nothing here, and reword the comment so that it no longer claims all four share one signature.

Clubs stay out of this because their conversion has just the name to show, and an option that does nothing would mislead. The same goes for franchise nodes, which are converted by name alone, and the header should say so to spare the next reader the search. For related titles only the title text follows the flag. The season line holds relationText, which tells the relation and is not a name of the title, so it is left as it is.

Paged lists have one subtlety. The flag is captured when toContent is called on the PagingData, and map applies it to the items as pages arrive. If the user changes the preference while a list is open, data converted earlier keeps its old titles until the caller converts again. That is the right division of work for a pure conversion, but it is easy to overlook, so I state it in the comment there.

Compatibility rests on the default. Ordinary Kotlin calls compile unchanged and get the same text. Where a conversion is passed to something like map as a callable reference, Kotlin adapts a function with default arguments to the expected function type, so that should hold too; a reference kept in an explicitly typed variable would be less certain and still has to be checked. The compiled signatures do change, so code built separately would need recompiling, which is probably irrelevant inside one application.

A test should pin the four combinations that matter on one converter: both names present, Russian missing and name empty, each with and without the flag where it makes a difference. Beyond that, one case per public conversion with both names present and the flag set is worth having, because the likely mistake is a lost argument in a pair, not a wrong rule in the helper. A related title with the flag set should also show that its season is still the relation text.

@@ -1,7 +1,9 @@
 /*
  * Turns the REST and GraphQL items behind the list screens into BasicContent entries and Content
  * cards, and also builds comments and external links. Title text prefers the Russian name and
- * falls back to name when that is null or empty. A missing image becomes an empty string. Several
+ * falls back to name when that is null or empty. Conversions of items that carry both names take
+ * preferOriginal, which turns that order round; clubs and franchise nodes are converted by their
+ * name alone and have no such option. A missing image becomes an empty string. Several
  * conversions exist both as a top-level function and as an extension that calls it, and JvmName
  * keeps the JVM signatures of such pairs, and of the PagingData extensions, apart.
  */
@@ -42,23 +44,32 @@
 
 /**
  * Character and person roles both use this. If russian is null or empty and name is "Hero", the
- * text is "Hero". A null poster gives an empty image.
- */
-private fun Profile.toBasicContent() = BasicContent(id, russian.orEmpty().ifEmpty { name }, poster?.mainUrl.orEmpty())
-
-fun toBasicContent(role: CharacterRole): BasicContent = role.character.toBasicContent()
+ * text is "Hero"; with preferOriginal it is "Hero" whatever russian holds. A null poster gives an
+ * empty image.
+ */
+private fun Profile.toBasicContent(preferOriginal: Boolean) = BasicContent(
+    id,
+    titleOf(russian, name, preferOriginal),
+    poster?.mainUrl.orEmpty()
+)
+
+fun toBasicContent(role: CharacterRole, preferOriginal: Boolean = false): BasicContent =
+    role.character.toBasicContent(preferOriginal)
 
 /**
  * Without JvmName, this extension and the function above would both compile to a static
- * toBasicContent(CharacterRole) and clash on the JVM.
+ * toBasicContent(CharacterRole, Boolean) and clash on the JVM.
  */
 @JvmName("characterRoleToBasicContent")
-fun CharacterRole.toBasicContent(): BasicContent = toBasicContent(this)
-
-fun toContent(role: PersonRole): BasicContent = role.person.toBasicContent()
+fun CharacterRole.toBasicContent(preferOriginal: Boolean = false): BasicContent =
+    toBasicContent(this, preferOriginal)
+
+fun toContent(role: PersonRole, preferOriginal: Boolean = false): BasicContent =
+    role.person.toBasicContent(preferOriginal)
 
 @JvmName("personRoleToContent")
-fun PersonRole.toContent(): BasicContent = toContent(this)
+fun PersonRole.toContent(preferOriginal: Boolean = false): BasicContent =
+    toContent(this, preferOriginal)
 
 /** A title of the REST API as a card. */
 private fun card(id: Long, title: String, image: Image?, kind: String?, airedOn: String?, score: String?, status: String?) = Content(
@@ -78,39 +89,76 @@
 private fun entry(id: Long, text: String, image: Image?) = BasicContent(id.toString(), text, image?.original.orEmpty())
 
 /**
+ * The text shown for an item with two names. The Russian name comes first and name stands in when
+ * it is null or empty. preferOriginal swaps the two: name comes first and the Russian name stands
+ * in when name is empty. With russian "Герой" and name "Hero" the text is "Герой" by default and
+ * "Hero" with preferOriginal.
+ */
+private fun titleOf(russian: String?, name: String, preferOriginal: Boolean): String {
+    val translated = russian.orEmpty()
+    return if (preferOriginal) name.ifEmpty { translated } else translated.ifEmpty { name }
+}
+
+/**
  * card parses the score string, so "8.5" reaches convertScore as 8.5. A non-numeric score leaves
  * the card without a score.
  */
-fun toContent(anime: AnimeBasic): Content =
-    with(anime) { card(id, russian.ifEmpty { name }, image, kind, airedOn, score, status) }
-
-/**
- * Renamed on the JVM because it would otherwise share the signature toContent(AnimeBasic) with the
- * function above.
+fun toContent(anime: AnimeBasic, preferOriginal: Boolean = false): Content = with(anime) {
+    card(
+        id = id,
+        title = titleOf(russian, name, preferOriginal),
+        image = image,
+        kind = kind,
+        airedOn = airedOn,
+        score = score,
+        status = status
+    )
+}
+
+/**
+ * Renamed on the JVM because it would otherwise share the signature
+ * toContent(AnimeBasic, Boolean) with the function above.
  */
 @JvmName("animeToContent")
-fun AnimeBasic.toContent(): Content = toContent(this)
-
-fun MangaBasic.toContent(): Content = card(id, russian.ifEmpty { name }, image, kind, airedOn, score, status)
+fun AnimeBasic.toContent(preferOriginal: Boolean = false): Content = toContent(this, preferOriginal)
+
+fun MangaBasic.toContent(preferOriginal: Boolean = false): Content = card(
+    id = id,
+    title = titleOf(russian, name, preferOriginal),
+    image = image,
+    kind = kind,
+    airedOn = airedOn,
+    score = score,
+    status = status
+)
 
 fun ClubImages.toContent(): BasicContent = BasicContent(id.toString(), "", originalUrl)
 
 /**
- * All four PagingData extensions erase to toContent(PagingData) on the JVM, so each needs its own
- * JvmName. map converts the items as each page arrives.
+ * The three PagingData extensions that take preferOriginal erase to toContent(PagingData, Boolean)
+ * on the JVM, so each needs its own JvmName. The one for clubs has a single name to show and takes
+ * no option.
+ *
+ * map converts the items as each page arrives, with the preferOriginal given to this call. When
+ * the choice changes, the caller has to convert the PagingData again.
  */
 @JvmName("animesToContent")
-fun PagingData<AnimeBasic>.toContent(): PagingData<BasicContent> = map { entry(it.id, it.russian.ifEmpty { it.name }, it.image) }
+fun PagingData<AnimeBasic>.toContent(preferOriginal: Boolean = false): PagingData<BasicContent> = map {
+    entry(it.id, titleOf(it.russian, it.name, preferOriginal), it.image)
+}
 
 @JvmName("mangasToContent")
-fun PagingData<MangaBasic>.toContent(): PagingData<BasicContent> = map { entry(it.id, it.russian.ifEmpty { it.name }, it.image) }
-
-/**
- * russian is nullable here, so orEmpty comes before the fallback to name.
+fun PagingData<MangaBasic>.toContent(preferOriginal: Boolean = false): PagingData<BasicContent> = map {
+    entry(it.id, titleOf(it.russian, it.name, preferOriginal), it.image)
+}
+
+/**
+ * russian is nullable here; titleOf treats null like an empty name.
  */
 @JvmName("charactersToContent")
-fun PagingData<BasicInfo>.toContent(): PagingData<BasicContent> =
-    map { entry(it.id, it.russian.orEmpty().ifEmpty { it.name }, it.image) }
+fun PagingData<BasicInfo>.toContent(preferOriginal: Boolean = false): PagingData<BasicContent> = map {
+    entry(it.id, titleOf(it.russian, it.name, preferOriginal), it.image)
+}
 
 @JvmName("clubsToContent")
 fun PagingData<ClubBasic>.toContent(): PagingData<BasicContent> = map { entry(it.id, it.name, it.logo) }
@@ -122,8 +170,9 @@
 
 /**
  * A related anime or manga as a card whose season line tells the relation ("Sequel").
- */
-fun Related.mapper(): Content {
+ * preferOriginal affects the title only, not the relation text.
+ */
+fun Related.mapper(preferOriginal: Boolean = false): Content {
     // A relation carries either an anime or a manga. The anime is used if both are set, and
     // checkNotNull throws IllegalStateException when neither is.
     val title = checkNotNull(anime ?: manga)
@@ -131,7 +180,7 @@
     // relation text instead of a date.
     return Content(
         id = title.id,
-        title = title.russian.orEmpty().ifEmpty { title.name },
+        title = titleOf(title.russian, title.name, preferOriginal),
         poster = title.poster?.mainUrl.orEmpty(),
         kind = kindOf(title.kind?.rawValue),
         season = relationText,
